The web view's loading indicator appears only when the fragment itself loads a tab or passed-in URL. Tapping links, pressing refresh or going back and forward shows no progress. Client-side navigation that never finishes a page load also leaves the back and forward buttons stale. Both should track every navigation.

Today the progress bar is made visible in only one place: the fragment's own `loadUrl()` routine, just before it calls `webView.loadUrl`. The custom `WebviewClient` hides it in `onPageFinished`, but nothing in the client ever shows it. Any navigation that starts inside the WebView therefore runs with no indicator. That covers a tapped link, `webView.reload()` from the refresh button, and `goBack()` or `goForward()`. The back and forward buttons' selected state is refreshed in two places. The first is `onClick`, right after `goBack()` or `goForward()` is called, before the WebView has actually moved, so the state read there is probably the old one. The second is `onPageFinished`. A page that navigates through the history API never reaches `onPageFinished`, so the buttons keep their old state.

The client already receives the right callbacks, so I want to fix this there and not scatter more `setVisibility` calls around the fragment. I override `onPageStarted` to show the progress bar, which makes it the single place where loads announce themselves regardless of who started them. I also override `doUpdateVisitedHistory` to set `backButton` and `forwardButton` from `view.canGoBack()` and `view.canGoForward()`, the same expressions `onPageFinished` uses. I keep the existing visibility calls in `loadUrl()`. They are harmless duplicates, and they give immediate feedback before the engine fires `onPageStarted`. `onPageStarted` takes a `Bitmap` favicon, so the file needs that import.

Take a tap on an in-page link. Today the bar stays hidden for the whole load and `onPageFinished` merely hides an already hidden bar. Afterwards the bar appears at `onPageStarted` and disappears at `onPageFinished`. Now take a single-page site that pushes a history entry. Today `backButton` stays unselected because no page finishes. Afterwards `doUpdateVisitedHistory` fires and `canGoBack()` returns true, so the button becomes selected. No `onPageFinished` follows the history update, so the `clearHistory` handling there does not run and nothing resets the buttons afterwards. So the back button stays selected.

Both overrides call their `super` methods first, matching `onPageFinished`. The client is only attached once the view hierarchy exists, so `progressBar` and the buttons are set by then. A test should check that a WebView-initiated reload makes the progress bar visible. It should also check that a history update without a page finish selects the back button.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -358,6 +359,23 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         }
 
+        // Show the progress bar for every page load, including links and reloads inside the WebView
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            progressBar.setVisibility( View.VISIBLE );
+        }
+
+        // Keep the forward and backward buttons in sync with the WebView history
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            backButton.setSelected(view.canGoBack());
+            forwardButton.setSelected(view.canGoForward());
+        }
+
         // Open non-http schemes in external apps
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
